The dialog can show a "don't remind again" check box, but the tick only counts if the user presses cancel. Someone who ticks the box and then presses confirm has that choice dropped silently, and will probably be asked again. Callers need a way to ask for the choice to be remembered on confirm too, stored under the same key and with the same value as on cancel, and already stored when their confirm listener runs. It must be opt-in, so existing callers see no difference, and it must not apply when the cancel button and check row are hidden.

Both buttons arrive in onClick. The cancel branch dismisses the dialog and, if checkBox is present and ticked, works out the current user id, joins it to the environment value and writes saveMode through AppUtils.putSharedInt. The confirm branch only dismisses, unless hideButtons is set, and then passes the click to confirmListener. The comment there says outright that confirm never writes the preference, so a tick followed by confirm has no lasting effect within this class.

For some dialogs that is a sensible rule: confirming an action once need not mean agreeing never to be asked again. For others it is a trap, because the box sits in the same dialog as both buttons and nothing in the click handling tells the user that only one of them honours it. A caller could work around it by reading the public checkBox in its own confirmListener and writing the value itself, but it would then have to rebuild the key from the environment value and the user id, including the case with no login. That knowledge belongs here, and a second copy could drift away from this one.

So I want a public boolean, saveOnConfirm, next to saveMode, set the way the other options are. It defaults to false, because writing on every ticked confirm would change what the dialog does for callers who rely on the present rule. SettingActivity fills in hideButtons, messages and confirmListener before showing the dialog; it compiles as it is, and with the new field left alone its confirm path does what it does today.

The storing code has to serve two branches, so I move it into a private method, saveReminderMode, with its condition, key and value untouched. Copying the block into the confirm branch would be shorter to write but would leave two places that must build the same key. The key matters because whatever was saved earlier is found by it, and a reader elsewhere probably assembles it the same way. Cancel still dismisses first and then stores, so its order and result hold.

Take saveMode 3, an environment value of 1, a logged-in user id of 42 and a ticked box. Cancel calls putSharedInt with "version", the key "142" and 3, both now and afterwards. Confirm today dismisses, calls confirmListener and stores nothing. With saveOnConfirm true, confirm dismisses, stores 3 under "142", and then calls confirmListener. With saveOnConfirm false it stores nothing, as now. If there is no login, the id stays empty and the key is just "1" on either button.

The position of the confirm write is deliberate. It comes before confirmListener, so a listener that reads the preference finds the new value. It also means the key uses the login as it stands at the click; if a listener were to log the user out or switch accounts, writing afterwards could file the choice under the wrong user.

The other boundary is hideButtons. In that mode the check row is hidden and confirm leaves the dialog open, so the user has no box to tick and could press confirm several times. I put the new check inside the existing !hideButtons block, which means saveOnConfirm has no effect there, and the field's comment says so. When showCheckBox is false I add no extra condition: the method relies on the box being ticked, exactly as cancel already does, and an unticked box writes nothing. Whether the layout ever starts with the box ticked still has to be checked, but treating the two buttons alike seems right either way.

The comments need care too, since the class comment, the one on saveMode and the one in the cancel branch all describe cancel as the only writer. A test should pin down four confirm cases: ticked with the option on stores saveMode before the listener runs, ticked with it off stores nothing, unticked with it on stores nothing, and hideButtons with it on stores nothing. A further case should check that cancel with a ticked box stores the same key and value whichever way the option is set.

@@ -4,7 +4,8 @@
  * setupParams to install the DialogConfig, then shows the dialog. bindView reads those fields when
  * the layout is inflated, so they must be set before that. Clicks on both buttons go through
  * onClick: cancel can store saveMode for the current user and environment when the box is ticked,
- * while confirm passes the click on to confirmListener.
+ * while confirm passes the click on to confirmListener, after storing saveMode in the same way if
+ * saveOnConfirm is set.
  */
 package app.dialog.choice;
 
@@ -43,9 +44,15 @@
     public CheckBox checkBox;
     public View.OnClickListener confirmListener;
     /**
-     * Int written to shared storage when the user cancels with the check box ticked.
+     * Int written to shared storage when the user cancels with the check box ticked, or confirms
+     * with it ticked while saveOnConfirm is true.
      */
     public int saveMode;
+    /**
+     * When true, confirm also stores saveMode if the check box is ticked, before confirmListener
+     * is called. It has no effect when hideButtons is true, as the check row is hidden then.
+     */
+    public boolean saveOnConfirm = false;
     /**
      * When true, bindView hides the cancel button, header and check row, and confirm no longer
      * dismisses the dialog itself.
@@ -137,23 +144,8 @@
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
-                // The preference is saved only on cancel with the box ticked; confirm never writes
-                // it.
-                if (checkBox != null && checkBox.isChecked()) {
-                    BaseApplication application = BaseApplication.instance;
-                    int saveMode = this.saveMode;
-                    LoginEntity loginInfo = AccountUtils.getLoginInfo(application);
-                    String userId = "";
-                    if (loginInfo != null) {
-                        userId = loginInfo.getUserId();
-                    }
-                    // The key is the environment value followed by the user id; with no login the
-                    // id stays empty, so the key is the environment value alone. It is passed to
-                    // AppUtils.putSharedInt together with "version".
-                    String keyAndUserId = AppUtils.getEnvironment(application)
-                            .value + userId;
-                    AppUtils.putSharedInt(application, "version", keyAndUserId, saveMode);
-                }
+                // Cancel always honours a ticked box; confirm does so only with saveOnConfirm.
+                saveReminderMode();
                 break;
 
             case R.id.confirm:
@@ -161,9 +153,33 @@
                 // left to confirmListener or the caller.
                 if (!hideButtons) {
                     dismiss();
+                    // Stored before confirmListener runs, so the listener can read the new value.
+                    if (saveOnConfirm) {
+                        saveReminderMode();
+                    }
                 }
                 if (confirmListener != null) confirmListener.onClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Stores saveMode for the current user and environment if the check box is ticked.
+     */
+    private void saveReminderMode() {
+        if (checkBox != null && checkBox.isChecked()) {
+            BaseApplication application = BaseApplication.instance;
+            LoginEntity loginInfo = AccountUtils.getLoginInfo(application);
+            String userId = "";
+            if (loginInfo != null) {
+                userId = loginInfo.getUserId();
+            }
+            // The key is the environment value followed by the user id; with no login the id stays
+            // empty, so the key is the environment value alone. It is passed to
+            // AppUtils.putSharedInt together with "version".
+            String keyAndUserId = AppUtils.getEnvironment(application)
+                    .value + userId;
+            AppUtils.putSharedInt(application, "version", keyAndUserId, saveMode);
         }
     }
 
